The loading state of the invite QR screen is only cleared when a QR code is actually produced. If there is no selected group, if the group has no code, or if the invite link cannot be encoded, building ends without a bitmap and loading is never reported as finished, so the user may be left waiting for something that will not come. Loading should end in all of these cases. A successful build must still publish the bitmap first and end loading afterwards, and no bitmap should be published when there is nothing to show.

The kind 0 step has three ways to end, and only one of them tells the owner that loading is over. When encoding succeeds, the bitmap goes to `owner.qrCodeSubject` and then `false` goes to `owner.loadingSubject`. When `group == null || group.code == null`, `run` returns at once. When `QRCodeWriter().encode` throws a `WriterException`, the catch block prints the stack trace and nothing else happens. The comments even state it: loading "is not cleared here" for the missing group, and on `WriterException` "neither subject gets a value".

The cause is that `owner.loadingSubject.onNext(false)` is the last statement of the try block, so it depends on every statement before it. Clearing the flag is treated as part of the success result, although it really means that the work has ended. Missing out the bitmap is right in the failing cases, because there is nothing to draw. Missing out the loading value is not, because nothing later in this step makes up for it.

It matters most when kind 0 runs directly. `InviteViaQrViewModel` subscribes with `QrCodeTask(this, 0)`, so that path does not pass through kind 1, which by the header comment clears the flag before starting its timer. The flag is probably set to true before that subscription, since the success branch bothers to clear it. On the timer path the flag has already been cleared once, so an additional `false` at the end of a failed build only repeats what a successful build sends there today.

For the early return, the simplest correct step is to send `false` just before returning. For the callback, I put the same call in a `finally` block. Repeating it in the catch block would cover `WriterException` but no other exception. `encode` also throws `IllegalArgumentException` for empty contents, and that type is not caught here. With `finally`, the flag is cleared in that case too, while the exception still propagates as it does now. I don't want to widen the catch, because that would hide an error that currently surfaces.

I considered one outer `try`/`finally` around the whole kind 0 branch, but it would be wrong. `generateInviteLink` delivers the link to a lambda, which may well run after `run` has returned. An outer `finally` could then clear the flag while the link is still being requested, and before the bitmap exists. The flag has to be cleared inside the callback on that path and separately at the early return, which is why there are two places.

The order on success has to survive. `finally` runs after the try body, so the bitmap is still published before `false`. To keep this order easy to read, I take the pixel drawing out of the callback into a private function, `drawBitmap`, which accepts a `BitMatrix` and returns the `Bitmap`. The try block then holds just encoding and publishing, with the catch and the `finally` directly below. The drawing itself keeps the matrix's own width and height, `RGB_565`, and black for a true cell and white for a false one. The only new import is `BitMatrix`, from the zxing library that already supplies the writer.

Take a selected group whose `code` is null. Today `qrCodeSubject` gets nothing and `loadingSubject` gets nothing from this step; afterwards `qrCodeSubject` still gets nothing and `loadingSubject` gets `false`. Now take a valid group whose link is too long to fit in a QR code, so that `encode` throws `WriterException`. Today the stack trace is printed and both subjects stay silent; afterwards the trace is still printed, no bitmap appears, and `loadingSubject` gets `false`. For an ordinary link, both versions give one bitmap followed by one `false`.

One case stays outside this change: if `generateInviteLink` never invokes its lambda, the `finally` block never runs either. Whether that can happen depends on how `InviteLinkGenerator` handles a failed request, which still has to be checked, and a fix would belong there. The comments also need to follow the new behaviour: the remark at the early return, the one about `WriterException`, and the header, which should say that kind 0 clears the flag even without a QR code.

A test should record the values of both subjects in arrival order. It should pin down that a null group and a group with a null code each give a single `false` and no bitmap, that an unencodable link gives the same, and that a normal link gives the bitmap before `false`. An empty link is worth its own case, checking that the flag is cleared although the exception still leaves the callback.

@@ -3,7 +3,8 @@
  * were stored: it clears the owner's loading flag and starts a one-second timer whose completion
  * runs a new QrCodeTask of kind 0. Its observer is added to the owner's disposables. Kind 0 loads
  * members, reports a missing own name and takes the selected group's code to request an invite
- * link. That link is encoded as a QR matrix, drawn into a bitmap and pushed to qrCodeSubject.
+ * link. That link is encoded as a QR matrix, drawn into a bitmap and pushed to qrCodeSubject. Kind
+ * 0 then clears the loading flag, also when there is no group code or the link cannot be encoded.
  */
 package app.login
 
@@ -17,6 +18,7 @@
 import com.brilabex.garvivo.android.invites.qr.InviteViaQrViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import io.reactivex.functions.Action
 import io.reactivex.internal.functions.ObjectHelper
@@ -36,8 +38,9 @@
                 }
                 val group = GroupManager.getSelectedGroup()
                 // Without a selected group or a group code there is nothing to encode, so no QR
-                // code is emitted and loading is not cleared here.
+                // code is emitted. The work ends here, so loading is cleared before returning.
                 if (group == null || group.code == null) {
+                    owner.loadingSubject.onNext(false)
                     return
                 }
                 // The link of this group's code (the last one generated may be another group's, or none).
@@ -46,27 +49,13 @@
                     // Requests a 600 by 600 code, but the bitmap takes the matrix's own width and
                     // height rather than assuming 600.
                     val matrix = QRCodeWriter().encode(inviteLink, BarcodeFormat.QR_CODE, 600, 600, null)
-                    val matrixWidth = matrix.width
-                    val matrixHeight = matrix.height
-                    // RGB_565 is enough because only black and white pixels are drawn.
-                    val bitmap = Bitmap.createBitmap(
-                        matrixWidth, matrixHeight, Bitmap.Config.RGB_565
-                    )
-                    // Each matrix cell becomes one pixel: black where matrix.get(x, y) is true,
-                    // white otherwise.
-                    for (x in 0 until matrixWidth) {
-                        for (y in 0 until matrixHeight) {
-                            bitmap.setPixel(
-                                x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                            )
-                        }
-                    }
-                    owner.qrCodeSubject.onNext(bitmap)
-                    // Loading is cleared only after the bitmap is published. On WriterException neither
-                    // subject gets a value.
-                    owner.loadingSubject.onNext(false)
+                    owner.qrCodeSubject.onNext(drawBitmap(matrix))
                 } catch (writerException: WriterException) {
                     writerException.printStackTrace()
+                } finally {
+                    // On success this runs after the bitmap is published. When encoding fails, no
+                    // bitmap is published, but loading still ends.
+                    owner.loadingSubject.onNext(false)
                 }
                 }
             }
@@ -85,4 +74,24 @@
             }
         }
     }
+
+    // Draws the QR matrix into a new bitmap of the matrix's own width and height.
+    private fun drawBitmap(matrix: BitMatrix): Bitmap {
+        val matrixWidth = matrix.width
+        val matrixHeight = matrix.height
+        // RGB_565 is enough because only black and white pixels are drawn.
+        val bitmap = Bitmap.createBitmap(
+            matrixWidth, matrixHeight, Bitmap.Config.RGB_565
+        )
+        // Each matrix cell becomes one pixel: black where matrix.get(x, y) is true,
+        // white otherwise.
+        for (x in 0 until matrixWidth) {
+            for (y in 0 until matrixHeight) {
+                bitmap.setPixel(
+                    x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                )
+            }
+        }
+        return bitmap
+    }
 }
